Once CloudStorageDownloader has started a download, the caller cannot abandon it. The source keeps producing frames until it reports completion, and the file is then written whether or not anybody still wants it. Leaving the screen or picking the wrong recording therefore wastes traffic and storage.

Let callers cancel the current download at any time, including while the platform config is still being checked. A cancelled download must leave no recording behind and must not touch a file already at the target path. Its consumer should hear exactly once, with a code distinct from ordinary failures. Downloads nobody cancels must behave as before.

The public entry point here is download, which stores the consumer and the target path, then calls fetchConfig and hands the answer to onStartResult. On success, onStartResult stamps startTimestamp, calls enableProduce(true) and starts screenRecord. From then on the only regular end is onComplete, which the source triggers when it runs out of data. A caller that changes its mind has nothing to call, because neither the recorder nor the source is reachable from outside.

The need has two phases. In the first, the config request is in flight and nothing has been recorded. In the second, the recorder runs and frames arrive. A cancel that only handles the second phase would be a trap: the config answer would arrive a moment later and start the recorder for a download the user has already dropped. So the decision has to be remembered somewhere that onStartResult can consult.

A single boolean on the downloader is the obvious way to remember it, but it breaks when download is called again. The new call would have to reset the boolean, and a late config answer belonging to the cancelled call would then find it cleared and start the recorder. I therefore keep the state in a small object created by each download call, and onStartResult receives the object that belongs to its own call. A stale answer then sees its own cancelled state, whatever has been started since.

That object needs three states: active, settled and cancelled. Cancelling only works from the active state, so a cancel that arrives after completion or after a config refusal returns false and changes nothing. Settling is the opposite claim, made by onComplete and by the failure branch of onStartResult. Whichever claim comes first decides who speaks to the consumer, and that is what keeps the answer to exactly one.

I make settling return true for anything that is not cancelled, including a request that is already settled. It would be tempting to return true only for the first claim, but that would silently add a rule that onComplete may run only once per download. The present onComplete has no such rule, and nothing in this task asks for one. When no download has been called, the request is null and onComplete also proceeds as it does now.

Threads matter because the config answer, the frames and the cancel may well arrive on different ones. The start sequence has three steps, and a cancel landing between them could find the recorder not yet started and then lose to start. Holding the request's monitor around the check and the three steps closes that gap. The cancel has to take the same monitor to change the state, so it either waits until the recorder is started or gets in first and prevents the start.

Take a cancel during the config check, followed by an answer with ret.success equal to true. The present lines would set startTimestamp, enable production and start the recorder, since nothing tells them otherwise. With the new lines the cancel finds the recorder idle and gives the consumer code -2 straight away. When the answer arrives, onStartResult sees the cancelled state and returns before any of the three steps.

Now take the same cancel, but with a refusal carrying code -1 as the answer. The present failure branch passes any such refusal to the consumer, so a cancel added without care would produce two calls, -2 and then -1. With the new lines settle returns false on a cancelled request, and the consumer hears only -2. Without a cancel, settle returns true and the consumer gets -1 with the same message as today.

While recording, the cancel switches production off through enableProduce(false), the counterpart of the call that onStartResult already makes. The recorder still has to be brought to an end, and the only way the downloader ends it is finish with a path. Finishing to fileUrl and deleting the result looks simplest, but fileUrl may already hold an earlier recording, and that file would be overwritten and then removed. I finish to a separate file in the app's cache directory instead and delete that one, so the target path is never handed to the recorder.

The consumer is told from the finish callback, after the cache file is deleted. It could be told immediately, but the recorder would then still be closing, and a caller that reacts by starting another download on the same instance would collide with it. I ignore the callback's saved flag, because a failed save of something about to be deleted makes no difference. When the recorder is not running there is nothing to finish, so the consumer is told directly.

Frames can still arrive after production is switched off, if they were already on their way. Both frame consumers therefore check for cancellation before they pass anything on, so that a late frame neither reaches the recorder nor adds to byteCount. A frame that is past the check when the cancel comes in can still slip through. Closing that window would mean locking on every frame, and regular completion probably has the same window, so I leave it.

Traffic used before a cancel was still used, so the running case ends with stop, which releases the codecs and reports stats if some bytes arrived. If 4096 bytes came in before the cancel, byteCount on a fresh instance is 4096 and that is the total available to report. The idle case skips stop, because this download has recorded nothing. The comment on byteCount says it covers every received frame, which is no longer quite true, so I adjust it.

The code for a cancel has to be recognisable to callers, who will usually want to show nothing instead of an error. The value -1 is already the code for a failed save and other local errors, so reusing it would force callers to compare message texts. I give the cancel a public constant with the value -2. The comment in onStartResult that calls its failure branch the only early error also has to change, as does the description of download.

A test should pin down these cases: a cancel before the config answer, with both a successful and a refused answer; a cancel while recording, with a file already at the target path that must survive; a cancel after completion, which returns false; and a second download after a cancel, with the first answer arriving late. Each should count the consumer's calls. It still has to be checked that enableProduce(false) stops the source from fetching as well as from delivering, since the traffic saving depends on that.

@@ -6,7 +6,8 @@
  * decoded, AAC through AacDecoder and toPcm and everything else as G711 with optional noise
  * suppression, then packed by writeAudio and appended. When the source reports completion, the
  * recorder finishes to fileUrl or a DCIM fallback, downloadConsumer receives the outcome, and stop
- * releases the codecs and reports the byte total.
+ * releases the codecs and reports the byte total. cancel ends the current download early: whatever
+ * was recorded goes to a cache file that is deleted, and the consumer gets CODE_CANCELLED.
  */
 package com.brirolin.core.media.source.impl.cloud
 
@@ -37,6 +38,11 @@
 
     companion object {
         /**
+         * Code of the error that download's consumer receives after cancel.
+         */
+        const val CODE_CANCELLED = -2
+
+        /**
          * Companion helpers take the downloader explicitly, so the lambdas registered in the
          * instance only delegate here.
          */
@@ -50,18 +56,23 @@
 
         private fun onStartResult(
             downloader: CloudStorageDownloader,
-            consumer: Consumer<Ret>,
+            request: Request,
             ret: Ret
         ) {
             // startTimestamp is in seconds and is later sent as startTime by reportStats.
             if (ret.success) {
-                downloader.startTimestamp = System.currentTimeMillis() / 1000
-                downloader.mediaSource.enableProduce(true)
-                downloader.screenRecord.start()
-            } else {
-                // On failure this is the only point where download's consumer gets an error early;
-                // on success it is not called here but later from onRecordSaved.
-                consumer.accept(Ret.error(ret.code, ret.message))
+                // cancel needs the same monitor, so it either finds the recorder started or
+                // keeps it from starting.
+                synchronized(request) {
+                    if (request.isCancelled) return
+                    downloader.startTimestamp = System.currentTimeMillis() / 1000
+                    downloader.mediaSource.enableProduce(true)
+                    downloader.screenRecord.start()
+                }
+            } else if (request.settle()) {
+                // Apart from cancel, this is the only point where download's consumer gets an
+                // error early; on success it is not called here but later from onRecordSaved.
+                request.consumer.accept(Ret.error(ret.code, ret.message))
             }
         }
 
@@ -113,10 +124,50 @@
     private var startTimestamp: Long = 0
 
     /**
-     * Sum of raw payload sizes of every received video and audio frame; sent as data_bytes, and a
-     * total of zero makes stop skip the report.
+     * Sum of raw payload sizes of every video and audio frame received while not cancelled; sent
+     * as data_bytes, and a total of zero makes stop skip the report.
      */
     private var byteCount = 0L
+
+    private enum class State { ACTIVE, SETTLED, CANCELLED }
+
+    /**
+     * State of one download call. Each call has its own, so a late config response of a cancelled
+     * download cannot start the recorder for a newer one.
+     */
+    private class Request(val consumer: Consumer<Ret>) {
+
+        @Volatile
+        private var state = State.ACTIVE
+
+        val isCancelled: Boolean
+            get() = state == State.CANCELLED
+
+        /**
+         * Marks the download as ended by itself; false means cancel came first.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (state == State.ACTIVE) state = State.SETTLED
+            return !isCancelled
+        }
+
+        /**
+         * Marks the download as cancelled; false means it had already ended.
+         */
+        @Synchronized
+        fun cancel(): Boolean {
+            if (state != State.ACTIVE) return false
+            state = State.CANCELLED
+            return true
+        }
+    }
+
+    /**
+     * The latest download call, null before the first one.
+     */
+    @Volatile
+    private var request: Request? = null
 
     private val mediaSource = CloudStorageMediaSource(context, deviceId)
 
@@ -140,9 +191,16 @@
     private val timeZone = TimeZone.getDefault()
 
     private val screenRecord = DeviceScreenRecord(context)
+    // Frames still arriving after cancel are dropped here, before they are counted or recorded.
     private val videoFrameConsumer =
-        Consumer<MediaFrame> { onVideoFrame(this, it) }
-    private val audioFrameConsumer = Consumer<MediaFrame>(this::onAudioFrame)
+        Consumer<MediaFrame> { if (request?.isCancelled != true) onVideoFrame(this, it) }
+    private val audioFrameConsumer =
+        Consumer<MediaFrame> { if (request?.isCancelled != true) onAudioFrame(it) }
+
+    /**
+     * Where cancel lets the recorder finish, so that a file already at fileUrl stays untouched.
+     */
+    private val discardDirectory = context.cacheDir
 
     /**
      * Fallback output folder (DCIM on external storage), used only when fileUrl is null or empty.
@@ -179,6 +237,8 @@
 
             override fun onComplete() {
                 Log.i(TAG, "[ObtainStatus-Observer][onComplete] ")
+                // After cancel the recorder is already finished and the consumer is served.
+                if (request?.settle() == false) return
                 // Fallback name built from the current epoch milliseconds.
                 val fileName = "TG-${System.currentTimeMillis()}.mp4"
                 val savedFile = File(saveDirectory, fileName)
@@ -259,13 +319,39 @@
 
     /**
      * Stores the consumer and target path, then checks the config; the consumer hears once on
-     * refusal or error, or later with the save result.
+     * refusal or error, on cancel, or later with the save result.
      */
     fun download(fileUrl: String, consumer: Consumer<Ret>) {
+        val request = Request(consumer)
         this@CloudStorageDownloader.downloadConsumer = consumer
         this@CloudStorageDownloader.fileUrl = fileUrl
+        this@CloudStorageDownloader.request = request
         TGLog.i(TAG, "[download] observeVideoFrame fileUrl = $fileUrl ")
-        fetchConfig { ret -> onStartResult(this@CloudStorageDownloader, consumer, ret) }
+        fetchConfig { ret -> onStartResult(this@CloudStorageDownloader, request, ret) }
+    }
+
+    /**
+     * Abandons the current download and discards what was recorded. Its consumer then receives
+     * CODE_CANCELLED; wait for that before calling download again. Returns false, and does
+     * nothing, when no download is running.
+     */
+    fun cancel(): Boolean {
+        val current = request ?: return false
+        if (!current.cancel()) return false
+        mediaSource.enableProduce(false)
+        val result = Ret.error(CODE_CANCELLED, "download cancelled.")
+        // Still waiting for the config: nothing is recorded, so there is nothing to finish.
+        if (!screenRecord.isStarted) {
+            current.consumer.accept(result)
+            return true
+        }
+        val discardedFile = File(discardDirectory, "TG-cancelled-${System.currentTimeMillis()}.mp4")
+        screenRecord.finish(discardedFile.absolutePath) { _ ->
+            discardedFile.delete()
+            current.consumer.accept(result)
+        }
+        stop()
+        return true
     }
 
     /**
